The loading dialog can be dismissed with the back key, but the request behind it keeps running. The user thinks the operation was abandoned, yet the result still arrives and the screen reacts to it. The static dialog field also keeps pointing at the dismissed dialog until the stream ends.

Callers need a way to opt in so that cancelling the dialog with the back key also cancels the request, including when the user cancels before the stream is subscribed. Existing calls that pass only an activity, or an activity and a message, must keep exactly today's behaviour.

Today applyProgressBar builds a ProgressDialog and shows it straight away, when the transformer is built. It calls setCanceledOnTouchOutside(false) and never calls setCancelable, so the back key still cancels the dialog. Nothing links that cancel to the stream. The transformer only attaches a doFinally, which dismisses the pinned dialog and clears the static field when the stream completes, errors or is disposed. It also has two doOnSubscribe consumers with empty bodies. A back-key cancel therefore hides the dialog while the request runs on. The onNext or onError that comes later still reaches the activity, so the user has not really cancelled anything.

I want the cancel to be an opt-in choice. The one-argument and two-argument overloads are used all over the app and must behave as they do now. I add a third overload that takes a boolean, disposeOnCancel. The two-argument method becomes a one-line delegate that passes false, and the one-argument method already delegates to it. When the flag is false, the dialog keeps no cancel listener and the stream is never disposed from outside, so every existing caller sees the same behaviour. I considered making the dialog non-cancelable instead, but that takes the back key away from the user. Changing the default would silently alter every current screen.

The tricky part is timing. The dialog exists before there is any subscription, so a listener set at build time has no Disposable to act on yet. I keep two pieces of shared state in the builder's scope: an AtomicReference<Disposable> that the stream fills in when it is subscribed, and an AtomicBoolean that records that a cancel happened. The cancel listener sets the flag and then disposes whatever is in the reference, if anything. The subscribe hook stores its disposable and then checks the flag. If the user cancelled before the subscribe, it disposes at once. Each side writes its own value and then reads the other's, so at least one side always sees both and performs the dispose. Disposing twice is harmless.

Atomics matter here for a concrete reason. Some callers add subscribeOn(Schedulers.newThread()) after compose, so the doOnSubscribe consumers can run on a background thread while the cancel listener runs on the main thread. Plain fields could show stale values across those threads.

Which disposable to capture matters too. The first doOnSubscribe sits above doFinally, so its Disposable is the upstream source. Disposing that would stop the source, but doFinally would never run. The static field would then keep the cancelled dialog, and downstream would never learn of the stop. The second doOnSubscribe sits below doFinally, so the Disposable it receives is the doFinally observer. Disposing that cancels upstream and also runs the finally action. That action calls own.dismiss(), which is a no-op on a dialog that is already cancelled, and then clears the field if it still holds own. So I fill in the second consumer's empty body and leave the first one alone.

The cancel-before-subscribe case needs some care. In that case the dispose happens inside the onSubscribe chain. The doFinally observer has already received its upstream, so disposing it cancels that upstream and runs the finally action before the final observer has even seen onSubscribe. The final observer then gets a disposable that reports isDisposed as true and never receives events. That seems like the honest result for a request the user already abandoned.

Take two examples. Suppose a screen calls the new overload with true and the user presses back mid-request. Under the present lines there is no such overload. The nearest equivalent, the two-argument call, leaves the dialog cancelled, the request running, the static dialog still pointing at the cancelled dialog, and onNext delivered later. Under the new lines the listener disposes the captured observer, doFinally runs, dialog becomes null, and no onNext arrives. Now suppose a screen calls applyProgressBar(this) and the user presses back. Before and after, the dialog is cancelled and the request completes normally, because no listener is installed when the flag is false.

Interplay with the static field stays as it was. If a later call replaces the field, this stream's finally action still dismisses its own pinned dialog and leaves the newer one alone. closeDialog still dismisses whatever dialog is current. A dismiss does not count as a cancel, so it does not fire the cancel listener. closeDialog keeps hiding the dialog without stopping the request, which is what BaseActivity probably relies on.

Some comments need mending. The header describes when the dialog is dismissed and should now say that an opted-in back-key cancel also disposes the stream. The inline remark about the back key should mention the new consequence. I add a short comment on the second consumer explaining why it is the one that captures the disposable. The change needs new imports for DialogInterface and the two atomic classes.

A test should pin down several things. With the flag true, cancelling the dialog while a never-ending observable is subscribed must dispose it and null the static field. Cancelling before subscribe must lead to immediate disposal once it is subscribed. With the flag false, a cancel must leave the subscription active. The two-argument overload must show the same behaviour as the false case.

@@ -2,13 +2,16 @@
  * Shows a modal loading dialog as soon as a transformer is built, not at subscribe time. It
  * dismisses the dialog when the stream it is composed onto completes, errors or is disposed. The
  * static dialog field tracks only the newest dialog: building another transformer dismisses the
- * previous one, and closeDialog dismisses the current one from outside any stream.
+ * previous one, and closeDialog dismisses the current one from outside any stream. When built with
+ * disposeOnCancel set, cancelling the dialog with the back key also disposes the stream, even if
+ * the cancel happens before the stream is subscribed.
  */
 package com.dallazo.network.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dallazo.network.R;
 
@@ -21,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -36,6 +41,15 @@
     }
     public static  <T> ObservableTransformer<T,T>
             applyProgressBar(final Activity activity, String string) {
+        return applyProgressBar(activity, string, false);
+    }
+
+    /**
+     * Same as applyProgressBar(activity, string), but when disposeOnCancel is true a back-key
+     * cancel of the dialog also disposes the request it is composed onto.
+     */
+    public static  <T> ObservableTransformer<T,T>
+            applyProgressBar(final Activity activity, String string, final boolean disposeOnCancel) {
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         if (dialog != null) {
             dialog.dismiss();
@@ -43,9 +57,25 @@
         }
         dialog = new ProgressDialog(activityWeakReference.get(), R.style.CustomDialog);
         // Outside taps no longer dismiss it, but the back key can still cancel it because
-        // setCancelable is not called.
+        // setCancelable is not called. With disposeOnCancel that cancel also disposes the stream.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(string);
+        // The dialog is shown before any subscription exists, so the cancel is remembered and
+        // applied by whichever of the listener and the subscribe hook runs second.
+        final AtomicReference<Disposable> upstream = new AtomicReference<>();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (disposeOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled.set(true);
+                    Disposable d = upstream.get();
+                    if (d != null && !d.isDisposed()) {
+                        d.dispose();
+                    }
+                }
+            });
+        }
         dialog.show();
         // own pins this call's dialog, so the end of this stream dismisses it even after a later
         // call has replaced the static field.
@@ -76,7 +106,12 @@
                 }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-
+                        // This disposable sits below doFinally, so disposing it on cancel also
+                        // runs doFinally and clears the field.
+                        upstream.set(disposable);
+                        if (cancelled.get()) {
+                            disposable.dispose();
+                        }
                     }
                 });
             }
